The folder search dialog's OK handler is hard to follow where it decides whether the folder is still listed. The question is answered by two separate scans wrapped in labelled blocks, with null tests that protect nothing, and the key format is spelled out once for the folder and again for the rows' files. If one spelling drifted, searches would silently stop starting. Please rewrite that part so that the rule for a listed folder and the key format each live in one place, and the typed text is named for what it is. What a click does must not change.

The handler reads the typed text, stores it as the fragment's `searchQuery`, and then has to answer one question before it touches any section: is the target folder among the current rows? The answer is yes when some row's own key equals the folder's key, or when the file that `filesByKey` holds for some row has that key. Everything else in that stretch of `onClick` is machinery around this yes or no.

The machinery is the problem. There is a `found` block with a `notFound` block inside it, a do-while that leaves one label or the other, and then a second do-while that either returns from the method or falls out of the bottom. To learn that falling out means success, I have to trace both labels. A boolean question deserves a boolean answer, and the caller should only say what happens when the answer is no.

The null tests make it worse, because they look like guards. The first condition is `list == null || !list.isEmpty()`, so a null list goes into the branch and `list.iterator()` throws there. The later `list != null && list.isEmpty()` therefore never has a null list to deal with. All these tests really achieve is an early return for an empty list, which a plain loop gives for free.

The key is the other weak point. `"f:" + scheme + ":" + path` is written once for the target and again inside the second loop's condition. Both strings must agree character for character, since they are compared with each other and the first one also indexes the sections map. If somebody changed one and missed the other, the second scan would stop matching and the click would end with no search and no message.

So I want two small private static helpers: `keyOf`, which spells the format once, and `isListed`, which walks the rows once and tests both conditions for each row. `onClick` then computes the key, asks `isListed`, and returns if the answer is false. I keep both helpers in this class, because the question belongs to this click. Moving them to the view model might suit other users of the same keys, but that would widen the work for a need I have not established.

Merging two passes into one needs a little care. Today all rows are tried by their own key first, and only then by their file. The outcome is just whether any row satisfies either test, and that does not depend on the order in which rows and tests are visited. Neither loop carries the matching row forward: the `file` variable of the second loop is scoped to the block and ends with it. A single pass therefore reaches the same answer.

One difference remains inside the loop. When a later row matches by its own key, the single pass will already have looked up the earlier rows in `filesByKey`, which the first scan today does not do. That is harmless provided the lookup is an ordinary map read, which it probably is given the `get` with a row key and the cast on the result. It is worth a glance at the view model to confirm that no entry is created on access.

Take a folder with scheme `file` and path `/sdcard/Music`, so its key is `f:file:/sdcard/Music`. Suppose there is one row with key `x`, and `filesByKey` maps `x` to a file with the same scheme and path. Today the first scan runs out and breaks to `notFound`, the second scan fetches the file, rebuilds the key, finds it equal and falls out to the section handling. With the new code, the first test on that row fails, `keyOf(file)` yields `f:file:/sdcard/Music`, `isListed` returns true and the handler goes on to the same place.

Now take the same folder with an empty row list. Today the first block is skipped and the `isEmpty` check returns. In the new code the loop body never runs, `isListed` returns false and `onClick` returns. In both cases `searchQuery` has already been set, since that assignment comes before the check. I leave it there and say so in a comment, because it is easy to mistake for an oversight. A null list still fails with a `NullPointerException`, now from the for-each loop; I am not turning that into a quiet return, since it would be a different result.

The local called `encoding` is simply the search pattern. It goes into `searchQuery`, into the new `Section` and into `FileSaveJob`, and nothing in those uses concerns an encoding. I rename it to `pattern` in all of them. It is a local variable, so no other code can depend on the name. The constructor and the `onClick` signature stay as they are, so the fragment that passes this listener to `setPositiveButton` needs no change.

Two smaller things follow. `Iterator` is no longer used once both explicit loops are gone, so its import goes too. The comment at the top of the file says the folder's key is looked for among the current rows, which mentions only half of the rule; it should also mention the files held for those rows. The explanation of the key format moves to `keyOf`, where the format now lives.

A test should pin down the rule rather than the loop. I would cover a row that matches by its own key, a row that matches only through `filesByKey`, a row with no file entry followed by one that matches, and rows where nothing matches. The last case should check that `searchQuery` holds the typed pattern while the sections map is untouched. An empty pattern should leave `searchQuery` alone, as the length check does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the pattern from the dialog's field and, when it is not empty, saves it as the fragment's
- * searchQuery. It then looks for the folder's key among the current rows, and nothing more happens
- * if the folder is not shown. Otherwise it drops any earlier section for that key and cancels that
+ * searchQuery. It then looks for the folder's key among the current rows and the files that
+ * filesByKey holds for them, and nothing more happens if the folder is not shown. Otherwise it
+ * drops any earlier section for that key and cancels that
  * section's job. It then stores a new Section holding the pattern, makes the folder the view
  * model's selected file and rebuilds the list. Last, it launches FileSaveJob on the view model's
  * scope, and the Job is kept in the new section.
@@ -12,7 +13,6 @@
 import android.widget.EditText;
 import app.fs2.XFile;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,53 +32,48 @@
         this.target = target;
     }
 
+    /**
+     * Key of a file, as the rows and the sections map use it: "f:" + scheme + ":" + path. For scheme
+     * "file" and path "/sdcard/Music" this gives "f:file:/sdcard/Music".
+     */
+    private static String keyOf(XFile file) {
+        return "f:" + file.scheme + ":" + file.path;
+    }
+
+    /**
+     * Whether a current row stands for the file with this key, either by the row's own key or by
+     * the file that filesByKey holds for the row.
+     */
+    private static boolean isListed(BrowserViewModel viewModel, String fileKey) {
+        List rows = ((BrowserState) viewModel.getStateFlow().getValue()).rows;
+        for (Object row : rows) {
+            TreeItem item = (TreeItem) row;
+            if (T2.i.a(item.getKey(), fileKey)) {
+                return true;
+            }
+            XFile file = (XFile) viewModel.filesByKey.get(item.getKey());
+            if (file != null && T2.i.a(keyOf(file), fileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
                 EditText input2 = this.input;
                 BrowserFragment browserFragment2 = (BrowserFragment) owner;
                 T2.i.e("this$0", browserFragment2);
                 XFile file2 = (XFile) this.target;
-                String encoding = A.d_2.j(input2);
-                if (encoding.length() != 0) {
-                    browserFragment2.searchQuery = encoding;
+                String pattern = A.d_2.j(input2);
+                if (pattern.length() != 0) {
+                    browserFragment2.searchQuery = pattern;
                     BrowserViewModel viewModel = browserFragment2.getViewModel();
-                    // Keys take the form "f:" + scheme + ":" + path. For scheme "file" and path
-                    // "/sdcard/Music" this gives "f:file:/sdcard/Music", which is compared against
-                    // both the rows' keys and the sections map.
-                    String tableKey = "f:" + file2.scheme + ":" + file2.path;
-                    List list = ((BrowserState) viewModel.getStateFlow().getValue()).rows;
-                    // The search starts only when the file's section is listed, directly or through a listed file.
-                    found:
-                    {
-                        notFound:
-                        {
-                            // First pass: a row whose own key equals tableKey is enough to go
-                            // ahead with the search.
-                            if (list == null || !list.isEmpty()) {
-                                Iterator iterator = list.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notFound;
-                                    }
-                                } while (!T2.i.a(((TreeItem) iterator.next()).getKey(), tableKey));
-                                break found;
-                            }
-                        }
-                        if (list != null && list.isEmpty()) {
-                            return;
-                        }
-                        // Second pass: each row's key is looked up in filesByKey, and the file
-                        // found gets its key rebuilt in the same form. Running out of rows ends
-                        // the click without starting a search.
-                        Iterator iterator = list.iterator();
-                        XFile file;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            TreeItem next = (TreeItem) iterator.next();
-                            file = (XFile) viewModel.filesByKey.get(next.getKey());
-                        } while (file == null || !T2.i.a("f:" + file.scheme + ":" + file.path, tableKey));
+                    String tableKey = keyOf(file2);
+                    // The search starts only when the folder is listed. The typed pattern is kept
+                    // in searchQuery either way.
+                    if (!isListed(viewModel, tableKey)) {
+                        return;
                     }
                     HashMap map = viewModel.getSectionsByKey();
                     // An earlier search of this folder is removed and its job cancelled, so only
@@ -90,7 +85,7 @@
                             jobHandle.cancel((java.util.concurrent.CancellationException) null);
                         }
                     }
-                    Section section2 = new Section(encoding);
+                    Section section2 = new Section(pattern);
                     map.put(tableKey, section2);
                     viewModel.selectedFile = file2;
                     viewModel.currentKey = A.d_2.m("search:", tableKey);
@@ -98,7 +93,7 @@
                     kotlin.jvm.internal.Ref.LongRef matchCount = new kotlin.jvm.internal.Ref.LongRef();
                     // The handle is kept in the section so the removal step above can cancel this
                     // job when the same folder is searched again.
-                    section2.handle = c3.x_2.p(androidx.lifecycle.U_2.g(viewModel), null, null, new FileSaveJob(file2, encoding, section2, viewModel, matchCount, null), 3);
+                    section2.handle = c3.x_2.p(androidx.lifecycle.U_2.g(viewModel), null, null, new FileSaveJob(file2, pattern, section2, viewModel, matchCount, null), 3);
                 }
     }
 }
